The sign-in tests only check the local rejection of an empty password and of a malformed reset address. Nothing covers an empty email on the login form or an empty address on the forgot-password screen. A regression that sends empty emails to the server, or marks the wrong field, would still pass. Both forms should be shown to reject an empty email locally, marking only that field.

The test for empty fields and a wrong password is named for empty fields in general, but it submits only one empty field: the password. It checks that `lytPassword` gets the single-space error. It then counts `backend.requests` to show that only the wrong-password attempt reached the server. The email field is never left empty, and its layout is never looked at. If the login form stopped checking the email before sending, or put the marker on the wrong layout, every assertion there would still hold. The forgot-password test has the same gap. `forgot("marko@example")` covers a malformed address, but an empty one is never submitted. An empty string is the most likely input to slip past a pattern check, or past a check that runs only once something has been typed.

I want to sharpen the existing cases rather than add separate test methods. Both tests already contain a request-count assertion equal to 1. That count is the strongest evidence that a rejection happened before any network call. An extra submission inside the same test is covered by that count for free. A separate method would need its own count and would repeat the setup. So each test gains one more local-rejection attempt, started from a fresh form through the existing `logIn` and `forgot` helpers. The final count stays 1 because none of the added attempts should reach the backend.

For the login form, I also pin down which field gets marked. On the empty-password attempt, `lytEmail` must have no error. On the new attempt with `logIn("", "Ana12345!")`, `lytEmail` must carry " " and `lytPassword` must stay null. This catches a form that marks both fields, or the wrong one. The new activity must also start nothing, like the other two. On the reset screen, `forgot("")` must put " " on `lytEmail`, and the screen must not finish. That screen is added to the existing `isFinishing` check next to the malformed one. The app probably uses the same single-space marker for an empty email as for the other local rejections. The helper and assertion style already rely on that marker, so the new expectations follow it.

For example, today the login test makes two submissions: an empty password, which is rejected locally, and a wrong password, which is sent. The log holds one request. With the sharpened test there are three submissions: empty password, empty email and wrong password. If empty-email handling works, the log still holds one request, and the test checks " " on `lytEmail` for the empty-email form. If the form ever posts the empty email, the log grows to 2 and the count assertion fails. That is exactly the regression the test should catch.

No check is loosened. The comments that say only the wrong password or only the unknown email reaches the server are widened to name the extra local rejection, so they stay true. Nothing outside these two tests is touched.

@@ -119,14 +119,22 @@
         LoginActivity empty = logIn("ana@example.com", "");
         // A single space as the error marks the empty field without a message.
         assertEquals(" ", error(empty, R.id.lytPassword));
+        // Only the empty field is marked; the filled-in email keeps no error.
+        assertNull(error(empty, R.id.lytEmail));
+
+        LoginActivity noEmail = logIn("", "Ana12345!");
+        // An empty email is marked the same way, and the filled-in password stays unmarked.
+        assertEquals(" ", error(noEmail, R.id.lytEmail));
+        assertNull(error(noEmail, R.id.lytPassword));
 
         LoginActivity wrong = logIn("ana@example.com", "Wrong12345!");
         waitUntil("the login error", () -> error(wrong, R.id.lytPassword) != null);
         assertEquals(wrong.getString(R.string.login_failed), error(wrong, R.id.lytPassword));
-        // Only the wrong-password attempt reaches the server; the empty password is rejected
-        // before any request.
+        // Only the wrong-password attempt reaches the server; the empty password and the empty
+        // email are rejected before any request.
         assertEquals(1, backend.requests.size());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // A failed login must leave no token stored.
         assertNull(prefs().getToken());
@@ -156,12 +164,17 @@
         // The malformed address is rejected locally with the single-space error.
         assertEquals(" ", error(malformed, R.id.lytEmail));
 
+        ForgotPasswordActivity empty = forgot("");
+        // An empty address is rejected locally with the same single-space error.
+        assertEquals(" ", error(empty, R.id.lytEmail));
+
         ForgotPasswordActivity unknown = forgot("nobody@example.com");
         String message = unknown.getString(R.string.there_are_no_users_registered_with_this_email);
         waitUntil("the snackbar", () -> visibleTexts(unknown.getWindow().getDecorView()).contains(message));
-        // Only the unknown email reaches the server, so exactly one request is logged.
+        // Only the unknown email reaches the server, so exactly one request is logged; the
+        // malformed and the empty address never leave the screen.
         assertEquals(1, backend.requests.size());
-        assertFalse(unknown.isFinishing() || malformed.isFinishing());
+        assertFalse(unknown.isFinishing() || malformed.isFinishing() || empty.isFinishing());
         assertTrue(backend.data().resetRequests.isEmpty());
     }
 
